The setters of this key that take a Number silently change what they are given. An Integer 40000 passed for WHMXMNR or WHMNRH ends up as -25536, 2.7 for WHMHAUS becomes 2, and a Long 4294967301 becomes 5. The key then points at a different record and nobody notices. All five of these setters should refuse a value the field cannot hold exactly, with an IllegalArgumentException naming the field and the value, and leave the key untouched. Whole values in range, including 5.0 or a decimal 5.00, must keep working, and null must fail as today.

The five setters that take a Number all do the same thing today. They remember the old value, reject null with an IllegalArgumentException, and then store whatever shortValue or intValue returns. Neither conversion ever complains. They cut off fractions, and for integral types they keep only the low bits. The comments in setWHMXMNR and setWHMHAUS describe this behaviour openly, so it is known, but nothing protects a caller from it.

For an ordinary attribute that would be a nuisance. For this class it is worse, because each of the five fields is part of a primary key, as the word Primaerschluesselanteil in the parameter documentation says. A wrapped number is not an obviously broken key. It is a perfectly valid key for something else. A lookup with it probably finds nothing or, worse, finds another record, and a save could land in the wrong place. The mistake surfaces far from the line that caused it.

It is also easy to get there. WHMXMNR and WHMNRH are shorts, and numbers in Java code are mostly ints or longs. A plain int variable does not fit a short parameter without a cast, so it gets boxed and arrives at the Number version. The same goes for a long offered to one of the int parts. The caller writes something that looks harmless, the compiler accepts it, and the value is bent on the way in.

Take setWHMXMNR with Integer 40000. Today shortValue yields 40000 minus 65536, so the field holds -25536 and a change event goes out with that number. With the new code the value is compared with the limits -32768 and 32767 first, it is larger than the upper one, and an IllegalArgumentException says that 40000 for WHMXMNR lies outside that range. The field keeps its previous content and the event is not reached.

Take setWHMHAUS with a Long 4294967301 as the second case. That is 2 to the power of 32 plus 5, so intValue today leaves 5, which looks entirely plausible as a key part. Under the new code it exceeds 2147483647 and is refused. With 2.7 the present result is 2. The new code finds it within range but not whole and refuses it with the other message. With 2.0 both give 2.

I want one private conversion that all five setters share, instead of five copies of the range and fraction tests. The rule is identical everywhere, and only the field name and the limits differ. The null check belongs in it as well, with its text unchanged, because callers get that exception today and should keep getting it. Once null is handled there, the second null test in each setter, with its else branch that stores 0, has no purpose. It can never be reached after the throw, so dropping it changes no result.

I considered clamping to the nearest limit and decided against it. Storing 32767 for 40000 is just another wrong key. Widening WHMXMNR and WHMNRH to int would remove the most common trap, but it would alter types that other code and probably the database column rely on, and it would not help with fractions or with longs. Refusing the value is the only answer that never invents a key, and the setters already answer null the same way.

The conversion has to cope with any Number, not just the integral wrappers. I read the value once as a double. A double represents every int exactly, and a whole number beyond the int limits still converts to something beyond them, so the range test is reliable for Long and BigInteger too. An enormous BigInteger becomes infinity, which is also outside. Reading the value only once matters for a mutable Number such as AtomicInteger, since the number that was checked is then the number that gets stored.

The fraction test compares the double with Math.rint of itself. That deals with NaN for free, because NaN is never equal to anything, including itself. It slips through both range comparisons, which are false for it, and is then reported as not being a whole number. Today intValue turns NaN into 0, which is the same kind of silent damage. Infinity is caught earlier by the range test. Negative zero counts as whole and converts to a plain 0.

BigDecimal needs one extra look. A value with a very small fraction, say 2 followed by twenty zeros and a 1 after the point, rounds to exactly 2.0 as a double, and the general test would let it pass. So for a BigDecimal that seems whole I compare the original with the double by compareTo. I use compareTo and not equals because equals also looks at the scale, and 5.00 must count as 5. Decimal columns probably deliver key numbers in just that form, so this is a case that has to keep working.

The order of work in the setters matters for the promise that a refused value leaves the key untouched. The conversion runs on the right-hand side of the assignment, so an exception leaves before the field is written and before firePropertyChangeEvent is called. For an accepted value the old value is still captured first and the event line stays as it is, so listeners see the same events as before. The cast to short in setWHMXMNR and setWHMNRH is safe, because the limits handed in are those of short.

On compatibility, the only visible difference is that calls which used to store a distorted number now throw. The exception type is the one these setters already use for null, so a caller that handles that case handles this one too. From the rest of the program I know that WHPERSON_Base creates an empty key, copies one, and uses its toString and hashCode. None of that passes a Number to a setter. Whether some import or form code depends on fractions being cut off still has to be checked, though relying on it for a key would be a mistake in its own right.

The comments have to follow. The one above the fields says that the Number setters narrow to the matching type, which would mislead from now on, so it should state that they refuse anything that does not fit. The remarks about 40000 turning into -25536 and about dropped high bits go away with the behaviour they describe. Each of the five setters gets a throws entry in its documentation, since refusing input is now a larger part of what it does. I keep that documentation in German like its surroundings.

A test should pin the limits on both sides: 32767 and -32768 accepted for the two short parts, 32768 and -32769 refused, and likewise 2147483647 and 2147483648 as Longs for the int parts. It should check that 3.9, NaN and a BigDecimal with a tiny fraction are refused, and that 5.0 and a BigDecimal 5.00 are stored as 5. After every refusal the getter should still return the earlier value, and a registered listener should have heard nothing. Null should still produce the same message as now, for each of the five setters.

@@ -3,6 +3,7 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -14,8 +15,9 @@
 public class PK_WHPERSON extends AbstractBean implements Serializable {
 
     /**
-     * WHMNR is an int, while the first and last parts are shorts; the Number setters narrow to the
-     * matching type.
+     * WHMNR is an int, while the first and last parts are shorts. The Number setters convert to the
+     * matching type without loss: a value with a fraction or outside the range of the field is
+     * rejected, because a rounded or wrapped part would silently name a different record.
      */
     private short WHMXMNR = 0;
     private int WHMHAUS = 0;
@@ -51,16 +53,13 @@
     /**
      * Setter-Methode für das Feld 'WHMXMNR'.
      * @param WHMXMNR Primaerschluesselanteil
+     * @throws IllegalArgumentException bei null, Nachkommastellen oder Überschreitung von short
      */
     public void setWHMXMNR(Number WHMXMNR) {
-        // shortValue narrows silently: an Integer 40000 is stored as -25536, and 3.9 as 3.
         short oldValue = this.WHMXMNR;
-        // A null is rejected before the field changes, so the old value stays and no event fires.
-        if (WHMXMNR == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        if (WHMXMNR != null)
-        this.WHMXMNR = WHMXMNR.shortValue();
-        else
-            this.WHMXMNR = 0;
+        // A bad value is rejected before the field changes, so the old value stays and no event
+        // fires.
+        this.WHMXMNR = (short) exactPart("WHMXMNR", WHMXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
         firePropertyChangeEvent("WHMXMNR",oldValue,this.WHMXMNR);
     }
 
@@ -86,16 +85,11 @@
     /**
      * Setter-Methode für das Feld 'WHMHAUS'.
      * @param WHMHAUS Primaerschluesselanteil
+     * @throws IllegalArgumentException bei null, Nachkommastellen oder Überschreitung von int
      */
     public void setWHMHAUS(Number WHMHAUS) {
-        // intValue drops fractions and high bits: 2.7 becomes 2, and the Long 4294967301 becomes
-        // 5.
         int oldValue = this.WHMHAUS;
-        if (WHMHAUS == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        if (WHMHAUS != null)
-        this.WHMHAUS = WHMHAUS.intValue();
-        else
-            this.WHMHAUS = 0;
+        this.WHMHAUS = exactPart("WHMHAUS", WHMHAUS, Integer.MIN_VALUE, Integer.MAX_VALUE);
         firePropertyChangeEvent("WHMHAUS",oldValue,this.WHMHAUS);
     }
 
@@ -121,14 +115,11 @@
     /**
      * Setter-Methode für das Feld 'WHMWOHN'.
      * @param WHMWOHN Primaerschluesselanteil
+     * @throws IllegalArgumentException bei null, Nachkommastellen oder Überschreitung von int
      */
     public void setWHMWOHN(Number WHMWOHN) {
         int oldValue = this.WHMWOHN;
-        if (WHMWOHN == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        if (WHMWOHN != null)
-        this.WHMWOHN = WHMWOHN.intValue();
-        else
-            this.WHMWOHN = 0;
+        this.WHMWOHN = exactPart("WHMWOHN", WHMWOHN, Integer.MIN_VALUE, Integer.MAX_VALUE);
         firePropertyChangeEvent("WHMWOHN",oldValue,this.WHMWOHN);
     }
 
@@ -154,14 +145,11 @@
     /**
      * Setter-Methode für das Feld 'WHMNR'.
      * @param WHMNR Primaerschluesselanteil
+     * @throws IllegalArgumentException bei null, Nachkommastellen oder Überschreitung von int
      */
     public void setWHMNR(Number WHMNR) {
         int oldValue = this.WHMNR;
-        if (WHMNR == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        if (WHMNR != null)
-        this.WHMNR = WHMNR.intValue();
-        else
-            this.WHMNR = 0;
+        this.WHMNR = exactPart("WHMNR", WHMNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
         firePropertyChangeEvent("WHMNR",oldValue,this.WHMNR);
     }
 
@@ -187,15 +175,11 @@
     /**
      * Setter-Methode für das Feld 'WHMNRH'.
      * @param WHMNRH Primaerschluesselanteil
+     * @throws IllegalArgumentException bei null, Nachkommastellen oder Überschreitung von short
      */
     public void setWHMNRH(Number WHMNRH) {
-        // Same narrowing as WHMXMNR: 40000 is stored as -25536.
         short oldValue = this.WHMNRH;
-        if (WHMNRH == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        if (WHMNRH != null)
-        this.WHMNRH = WHMNRH.shortValue();
-        else
-            this.WHMNRH = 0;
+        this.WHMNRH = (short) exactPart("WHMNRH", WHMNRH, Short.MIN_VALUE, Short.MAX_VALUE);
         firePropertyChangeEvent("WHMNRH",oldValue,this.WHMNRH);
     }
 
@@ -216,6 +200,38 @@
     @XmlElement(name = "WHMNRH")
     public short getWHMNRH() {
         return this.WHMNRH;
+    }
+
+    /**
+     * Wandelt einen Schlüsselanteil ohne Wertverlust in eine Ganzzahl um.
+     * @param name Name des Feldes für die Fehlermeldung
+     * @param value zu prüfender Wert
+     * @param min kleinster erlaubter Wert
+     * @param max größter erlaubter Wert
+     * @return der unveränderte Wert als int
+     * @throws IllegalArgumentException bei null, Nachkommastellen oder Bereichsüberschreitung
+     */
+    private static int exactPart(String name, Number value, int min, int max) {
+        if (value == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        // A double holds every int exactly, and whole numbers beyond the limits stay beyond them.
+        // The value is read only once, so the number checked is the number returned.
+        double number = value.doubleValue();
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("Feld '" + name + "': Wert " + value
+                + " liegt nicht zwischen " + min + " und " + max);
+        }
+        // NaN passes the range check but is never equal to itself, so it fails here.
+        boolean whole = number == Math.rint(number);
+        // doubleValue can round away a tiny fraction of a BigDecimal. compareTo ignores the scale,
+        // so 5.00 still counts as 5.
+        if (whole && value instanceof BigDecimal) {
+            whole = ((BigDecimal) value).compareTo(new BigDecimal(number)) == 0;
+        }
+        if (!whole) {
+            throw new IllegalArgumentException("Feld '" + name + "': Wert " + value
+                + " ist keine ganze Zahl");
+        }
+        return (int) number;
     }
 
     /**
